The check that decides whether the provider answers for the selected model files packs three separate questions into one run of early exits: is the action one of open, close or save, what is selected in the active part, and is everything selected a model file. The supported actions exist only as a chain of negated comparisons, which is easy to get wrong when the list has to change. Rewrite the check so that the supported actions are stated once, in positive form, and each question can be read separately. The answer must stay the same for every action and selection.

The decision today is one long stretch of code. It takes the action id from the context and compares it with "open", GlobalActionId.CLOSE and GlobalActionId.SAVE. It then works its way from the active part to the selection, and finally walks the selected objects looking for anything that is not a FileViewerElement. Each stage leaves with false as soon as it fails, and only the last line says true. The result is right, but the rule behind it has to be pieced together from what is rejected.

The action test is the weakest spot. It is three negated comparisons joined by &&, so supporting another action means adding another negated clause with the same connective. Writing || there would make the condition true for every id, and the provider would never answer at all. A rule that is really "one of these ids" should be written as membership, and a constant set of ids does exactly that.

I considered keeping the comparisons and only turning them round into a small method with || between them. That would remove the negation but still leave the list of actions buried in control flow. With a constant near the handler field, what the provider supports stands next to what it hands out. The order of the ids has no meaning, so a HashSet filled from an array suits the purpose. I keep the collection raw, because the Iterator in this class is raw too and the code around it uses no generics.

The other two questions become private methods. One turns a part into its selection, the other says whether a selection holds nothing but model files. I keep them private because nothing here calls for subclasses to replace either step, and opening them up would be a promise to support that. With the names in place, the decision itself shrinks to a single return that joins the action test and the selection test.

The order of evaluation matters and I keep it. At present the part and its selection provider are consulted only after the action id has passed. With && the set is asked first, and the selection is fetched only if the id is in it, so an unrelated action still costs no trip to the part's site. Inside the selection test, the type check also stays ahead of the emptiness check, which in turn stays ahead of the loop.

Two inputs show that the outcome holds. For "open" with two FileViewerElement objects selected, the present condition on the id is false, the loop finds nothing to reject, and the answer is true. Under the new form the set contains "open", the loop again runs to its end, and the answer is true. For GlobalActionId.SAVE with one FileViewerElement and one other object selected, the loop meets the other object and the answer is false both before and after.

The absent cases need the same care. A null action id fails all three equals calls today and gives false; HashSet accepts a null lookup and reports that it is not contained, so that is still false. A missing part, or a site without a selection provider, gives a null selection, and instanceof rejects null as it does now. An empty structured selection is still refused, which matters because the loop alone would let it through as true. The cast of the operation and the shared handler need no attention, since neither takes part in these questions.

A test should pin the answer and not the structure. Each of the three actions with only model files selected should give true, and any other id should give false with the same selection. Mixed, empty and non-structured selections should give false, as should a null part and a site with no selection provider. It would also be worth checking that the part is not asked for its site when the action is unsupported, because that is the one property a later reordering could lose without changing any result.

@@ -8,7 +8,10 @@
 import com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerContext;
 import com.ibm.xtools.modeler.ui.views.internal.providers.content.FileViewerElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -23,6 +26,10 @@
  */
 public class ModelingResourceGlobalActionHandlerProvider
 	extends AbstractGlobalActionHandlerProvider {
+
+	/** The ids of the global actions that are answered for model files. */
+	private static final Set MODEL_FILE_ACTIONS = new HashSet(Arrays.asList(new String[] {"open", //$NON-NLS-1$
+		GlobalActionId.CLOSE, GlobalActionId.SAVE}));
 
 	/** The handler, which keeps no state of its own. */
 	private final IGlobalActionHandler handler = new ModelingResourceGlobalActionHandler();
@@ -39,14 +46,25 @@
 		}
 		IGlobalActionHandlerContext context = ((GlobalActionHandlerService.GetGlobalActionHandlerOperation) operation)
 			.getContext();
-		String actionId = context.getActionId();
-		if (!"open".equals(actionId) && !GlobalActionId.CLOSE.equals(actionId) //$NON-NLS-1$
-			&& !GlobalActionId.SAVE.equals(actionId)) {
-			return false;
-		}
-		IWorkbenchPart part = context.getActivePart();
+		return MODEL_FILE_ACTIONS.contains(context.getActionId())
+			&& containsOnlyModelFiles(getPartSelection(context.getActivePart()));
+	}
+
+	/**
+	 * @see com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerProvider#getGlobalActionHandler(com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerContext)
+	 */
+	public IGlobalActionHandler getGlobalActionHandler(IGlobalActionHandlerContext context) {
+		return handler;
+	}
+
+	/** Returns what is selected in the part, or null if there is no part or it offers no selection. */
+	private ISelection getPartSelection(IWorkbenchPart part) {
 		ISelectionProvider selectionProvider = part == null ? null : part.getSite().getSelectionProvider();
-		ISelection selection = selectionProvider == null ? null : selectionProvider.getSelection();
+		return selectionProvider == null ? null : selectionProvider.getSelection();
+	}
+
+	/** Tells whether at least one object is selected and every selected object is a model file entry. */
+	private boolean containsOnlyModelFiles(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return false;
 		}
@@ -57,11 +75,4 @@
 		}
 		return true;
 	}
-
-	/**
-	 * @see com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerProvider#getGlobalActionHandler(com.ibm.xtools.common.ui.internal.services.action.global.IGlobalActionHandlerContext)
-	 */
-	public IGlobalActionHandler getGlobalActionHandler(IGlobalActionHandlerContext context) {
-		return handler;
-	}
 }
